When something is wrong with the direct debit method screen's views, the failure is hard to trace. A view absent from the layout either causes a bare null pointer during setup or goes unnoticed until something uses it. Setup should stop at once with an error naming the absent view. Asking for a settings view to be prepared before the views are bound should also give a clear error.

Two situations should not crash at all: a content area without a layout transition, which should still animate, and preparing an already bound settings view after the fragment has lost its context.

bindViews does six lookups with findViewById and trusts every result. What happens when one returns null depends on which one it is. A missing confirm button fails on the very next line at setEnabled, and a missing content layout fails at getLayoutTransition, both as null pointers that say nothing about the id. A missing view_root or settings view is worse, because nothing in the lookup block touches those fields again. The null is simply stored, and the failure moves to whoever reads the field next, which is probably the presenter.

Take a layout variant without rsv_threshold_expandable. Under the present lines thresholdSettingsView becomes null and bindViews carries on. getSettingsView then returns null for THRESHOLD, which is exactly the answer its comment reserves for types other than SMS and THRESHOLD. A caller cannot tell a broken layout from an unsupported type. With the new lookup, the same layout stops bindViews with an IllegalStateException reading "The direct debit method layout has no view with id rsv_threshold_expandable", and the misleading null never gets stored.

I want one small private helper for all six lookups instead of a check after each. It takes the parent and the id, and builds the name with getResourceEntryName, so the message cannot drift from the id that was really looked up. It reads resources from the parent view, not the fragment, since the parent is certainly there at that moment. Making the helper generic keeps the assignments as they are, including the cast on the confirm button. I am deliberately not making getSettingsView throw: returning null for other types is its documented answer, and a caller may rely on it.

The layout transition deserves different treatment. The present comment admits that getLayoutTransition returns null unless the layout supplies one, and the next lines call straight into the result. Losing an animation is no reason to lose a recharge settings screen, so failing with a better message would be the wrong remedy here. When there is none, I create a default LayoutTransition and set it on contentLayout before configuring it. That is the same kind of object the platform installs when a layout asks for animated changes, so CHANGING and the 200 ms duration apply to it equally. A transition that the layout does supply is used as it is today.

prepareView has two ways to fail without explanation. If it runs before bindViews, the selected settings view is null and setBackgroundColor throws a null pointer. For SMS, the new check throws an IllegalStateException instead, saying that the settings view for SMS cannot be prepared before bindViews has run. It still fails, because calling it that early is a mistake in the caller's order, and quietly returning would leave the background unset with no trace.

The other failure comes from getContext(), which is null once the fragment is detached, so the colour lookup breaks even though the settings view still exists. The view carries its own context, so I take the colour from there. For an attached fragment the resource is still R.color.white, and I expect the same colour because a plain colour should not depend on which of the two contexts resolves it. After detaching, the call just paints a view that is no longer in use. The default branch still returns early for other types, before the new check.

For a complete layout the visible result should be unchanged. The existing screen test waits for rootView to become visible, clicks through thresholdSettingsView and then the confirm button, so it exercises several of these lookups. DelayedToggleRunnable also reaches confirmButton directly, which is one more reason to guarantee that the field is filled once binding succeeds. The field names and types stay as they are for that reason.

Tests should pin down the new failures separately. One would inflate a layout lacking a settings view and check that the exception names its id. One would clear the transition on the content layout, bind, and check that a transition with CHANGING enabled is present. Two more would call prepareView, once before binding to check the type in the message, and once after detaching to check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fragment for choosing the direct debit recharge settings, with one expandable settings view for
- * SMS and one for the threshold. bindViews looks up the views and leaves the confirm button
- * disabled. It also animates size changes of the content and fills in the legal hint from a
- * localized HTML string. The attached presenter drives everything else: it toggles the content
+ * SMS and one for the threshold. bindViews looks up the views, rejects a layout that lacks one of
+ * them, and leaves the confirm button disabled. It also animates size changes of the content and
+ * fills in the legal hint from a localized HTML string. The attached presenter drives everything
+ * else: it toggles the content
  * through toggleContentAfterDelay, reads rootView and legalPillView directly, and maps each
  * CaldadorType to its settings view through getSettingsView and prepareView.
  */
@@ -48,23 +49,27 @@
     public final void bindViews(View rootView) {
         // The field holds the view_root child, not the root passed in; the presenter hides and
         // shows this child while loading.
-        this.rootView = rootView.findViewById(R.id.view_root);
+        this.rootView = findMandatoryView(rootView, R.id.view_root);
 
-        legalPillView = rootView.findViewById(R.id.legal_pille_view);
+        legalPillView = findMandatoryView(rootView, R.id.legal_pille_view);
 
-        confirmButton = (MoeButton) rootView.findViewById(R.id.bt_direct_debit_method_confirm);
+        confirmButton = (MoeButton) findMandatoryView(rootView, R.id.bt_direct_debit_method_confirm);
         confirmButton.setEnabled(false);
 
-        contentLayout = rootView.findViewById(R.id.ll_direct_debit_method_content);
+        contentLayout = findMandatoryView(rootView, R.id.ll_direct_debit_method_content);
 
 
-        smsSettingsView = rootView.findViewById(R.id.rsv_sms_expandable);
-        thresholdSettingsView = rootView.findViewById(R.id.rsv_threshold_expandable);
+        smsSettingsView = findMandatoryView(rootView, R.id.rsv_sms_expandable);
+        thresholdSettingsView = findMandatoryView(rootView, R.id.rsv_threshold_expandable);
 
-        // The layout must give contentLayout a LayoutTransition, because getLayoutTransition
-        // returns null otherwise. CHANGING is enabled so size changes of the children also
-        // animate, over 200 ms.
+        // getLayoutTransition returns null when the layout gives contentLayout no LayoutTransition.
+        // The animation is only decoration, so a default one is set then instead of failing.
+        // CHANGING is enabled so size changes of the children also animate, over 200 ms.
         LayoutTransition transition = contentLayout.getLayoutTransition();
+        if (transition == null) {
+            transition = new LayoutTransition();
+            contentLayout.setLayoutTransition(transition);
+        }
         transition.enableTransitionType(LayoutTransition.CHANGING);
         transition.setDuration(200L);
 
@@ -122,7 +127,12 @@
             default:
                 return;
         }
-        settingsView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (settingsView == null) {
+            throw new IllegalStateException("Cannot prepare the settings view for " + caldadorType
+                    + " before bindViews has run");
+        }
+        // The view's own context is used because getContext() is null once the fragment is detached.
+        settingsView.setBackgroundColor(ContextCompat.getColor(settingsView.getContext(), R.color.white));
     }
 
     @Override
@@ -137,4 +147,17 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view is reported here by its
+     * resource name, so that no null field is left behind to fail somewhere else.
+     */
+    private <T extends View> T findMandatoryView(View parent, int viewId) {
+        final T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The direct debit method layout has no view with id "
+                    + parent.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
